The event code table is hard to extend safely. Its declarations jump around: 2013–2016 come after 2040, and the 4000-range codes are split into two unordered blocks on either side of the 3000 range. Anyone scanning for a free pair, as the header comment asks, can easily pick a code that is already taken. Two comments are also wrong. "From here on" introduces 4000 codes that are immediately followed by 3000 codes, and LoginSystem repeats the LoginGetway description.

The table should read in value order with accurate comments. Every code value must stay exactly as it is.

The class is a flat list of `public static final String` constants holding the message codes the app exchanges with its server. It has no logic of its own. Its one job is to hand out distinct codes and make the used ones easy to see. The documentation tells whoever adds an event to find two consecutive unused codes. But the layout works against that. In the 2000 range, GetItems/GetItemsR (2009/2010) sit right before TokenCheck (2019), which suggests 2011 to 2018 are free. In fact GetNotification and GetNotificationDetail hold 2013 to 2016, declared after TouCunPingCangR at 2040.

The 4000 range is worse. The first block lists AcChange 4008, TrComplete 4006, RealTimeMarket 4002 and SymbolInfo 4004, in that order. Then the 3000 block starts. Then LimitBillChange 4018, HoldBillChange 4016, CloseBillChange 4020, TouCunChange 4022, SameUID 4010 and SysReset 4012 follow at the bottom.

The failure this invites looks like this. Someone reads the first 4000 block, sees the highest value is 4008, and takes 4010 for a new push event. SameUID already owns 4010. Every handler compares the incoming event string with `compareTo(...) == 0`, as in `Event.HoldBillChange.compareTo(eventId) == 0`. So a duplicate value would be matched by whichever branch is tested first, and the other event would silently never fire. Nothing in Java stops two constants from sharing a value, so the only defence is a table that can be read at a glance.

The comments make the confusion worse. The Javadoc on the first 4000 block opens with "From here on the 4000-range codes stand alone". The next thing declared is the 3000 range, so the sentence is false as placed. A reader can also take it to mean the later 4000 constants do not exist. A separate Javadoc sits on GetNotificationR alone, explaining that those codes are declared out of order. That documents the problem rather than fixing it. It is also attached to one field of a four-field group. Finally, LoginSystem and LoginSystemR carry the same "登录服务" comments as LoginGetway and LoginGetwayR, so the two login steps cannot be told apart from their comments.

I could add yet another warning comment listing the stray codes, but that keeps the trap and adds text that can drift. I could also move the values so they fill the gaps neatly, but the values are the wire protocol the server speaks, so they must not change at all. What remains is to reorder the declarations by value and fix the comments.

These are compile-time constants initialised from string literals. Their declaration order has no effect on their values. Callers have the literals inlined at compile time, so `app.getBaseCMD(Event.GetKey)` still sends "1001" and `event.compareTo(Event.GetAccountR)` still compares against "2002". No name changes either. Every use elsewhere in the program compiles and behaves exactly as before.

The reordering has four parts. The GetNotification and GetNotificationDetail pairs move to just after GetItemsR, with their "获取交易情况" and "获取交易详细" comments kept. That puts them between 2010 and 2019 where their values belong, and the explanatory Javadoc becomes unnecessary. The first 4000 block is deleted from its spot before the 3000 range, so the 2000 range runs straight into the 3000 range's own Javadoc. That Javadoc's "pairs again" wording stays true, because it still follows the paired 2000 range. At the bottom, the ten 4000-range constants become one block in ascending order: 4002, 4004, 4006, 4008, 4010, 4012, 4016, 4018, 4020, 4022. The "From here on" Javadoc moves to head that block, where it is now accurate. Each constant keeps its existing trailing comment.

I also note that 4014 is unused, since it is the one gap inside the run, and that the values are all still even. The class-level Javadoc gains a sentence saying the declarations run in ascending order, range by range, and that new codes should be placed to keep that order. The rule then survives the next addition.

For the LoginSystem pair I change the comments to "登录系统" and "登录系统响应". That follows the constant's name directly and separates it from the gateway login above. The file's header comment stays as it is. It speaks about how the codes are held and compared, about pairing and about the 4000 range having no partners, and the reordering changes none of that.

Here is a concrete check. Under the present layout, reading top to bottom and stopping at the first 4000 block, the codes seen are 4008, 4006, 4002 and 4004. Under the new layout the same reader sees 4002 through 4012 in steps of two, then 4016 to 4022, and can tell at once that 4010 is taken and 4014 is free. In the 2000 range, the reader now sees 2009, 2010, 2013, 2014, 2015, 2016, 2019, which leaves 2011/2012 and 2017/2018 as the genuinely free pairs.

A test worth adding would read the public static fields by reflection. It should assert that all values are distinct. It should check that each name ending in R, whose base name also exists, has a value exactly one higher than that base. It should also check that every 4000-range code is even with no R partner. I would not assert declaration order through `getDeclaredFields`, because the JVM does not guarantee that order. Ordering stays a convention that the updated class Javadoc states.

@@ -10,7 +10,9 @@
 
     /**
      * Each pair below takes two adjacent values, so adding a new pair needs two consecutive codes
-     * that are not yet used.
+     * that are not yet used. Declarations are kept in ascending order of value, one range after
+     * another (1000, 2000, 3000, then 4000), so that a code already in use shows up where it
+     * belongs and the free gaps can be read off directly; keep new codes in that order.
      */
     public static final String GetKey = "1001";
     public static final String GetKeyR = "1002";
@@ -18,8 +20,8 @@
     public static final String LoginGetway = "1003"; // 登录服务
     public static final String LoginGetwayR = "1004"; // 登录服务响应
 
-    public static final String LoginSystem = "1005"; // 登录服务
-    public static final String LoginSystemR = "1006"; // 登录服务响应
+    public static final String LoginSystem = "1005"; // 登录系统
+    public static final String LoginSystemR = "1006"; // 登录系统响应
 
     public static final String ChangePassword = "1009";
     public static final String ChangePasswordR = "1010";
@@ -39,6 +41,14 @@
     public static final String GetItems = "2009";
     public static final String GetItemsR = "2010";
 
+    // 获取交易情况
+    public static final String GetNotification = "2013";
+    public static final String GetNotificationR = "2014";
+
+    // 获取交易详细
+    public static final String GetNotificationDetail = "2015";
+    public static final String GetNotificationDetailR = "2016";
+
     public static final String TokenCheck = "2019"; // 检查token是否有效
     public static final String TokenCheckR = "2020";
 
@@ -53,30 +63,6 @@
 
     public static final String TouCunPingCang = "2039";
     public static final String TouCunPingCangR = "2040";
-
-    // 获取交易情况
-    public static final String GetNotification = "2013";
-    /**
-     * These codes fall between 2010 and 2019 in value although they are declared after 2040;
-     * declaration order has no effect on the values.
-     */
-    public static final String GetNotificationR = "2014";
-
-    // 获取交易详细
-    public static final String GetNotificationDetail = "2015";
-    public static final String GetNotificationDetailR = "2016";
-
-    /**
-     * From here on the 4000-range codes stand alone with no R response constant, and every one of
-     * them is even.
-     */
-    public static final String AcChange = "4008";
-
-    public static final String TrComplete = "4006";
-
-    public static final String RealTimeMarket = "4002";
-    public static final String SymbolInfo = "4004";
-
 
     /**
      * The 3000-range codes are request and response pairs again, with the response one above, as
@@ -97,13 +83,19 @@
     public static final String StopProfitAndLoss = "3011"; // 修改止盈止损
     public static final String StopProfitAndLossR = "3012";
 
+    /**
+     * From here on the 4000-range codes stand alone with no R response constant, and every one of
+     * them is even. 4014 is the one value in this run that no constant uses.
+     */
+    public static final String RealTimeMarket = "4002";
+    public static final String SymbolInfo = "4004";
+    public static final String TrComplete = "4006";
+    public static final String AcChange = "4008";
+    public static final String SameUID = "4010";
+    public static final String SysReset = "4012"; // 系统重置
+    public static final String HoldBillChange = "4016"; // 持仓单状态变化
     public static final String LimitBillChange = "4018"; // 委托单状态变化
-    public static final String HoldBillChange = "4016"; // 持仓单状态变化
     public static final String CloseBillChange = "4020"; // 平仓单状态变化
     public static final String TouCunChange = "4022"; // 头寸状态变化
 
-    public static final String SameUID = "4010";
-
-    public static final String SysReset = "4012"; // 系统重置
-
 }
